The switching between the application view, the "about" image and the help image is written out by hand in several places. Each of the two button listeners spells out all three panel visibilities and both button labels, and the two listeners mirror each other. The initial view is also set twice in the setup code, along with a repeated block of layout constraints. Changing or adding a view means editing all of these consistently, and they can easily drift apart. I want one place that decides which view is shown and what the buttons say. Clicks, labels and layout must behave exactly as they do now.

The controller stacks three content panels in one GridBagLayout column: oProgramuPanel in row 1, mainPanel in row 2 and napovedaPanel in row 3, with the button row in row 0. Only one content panel may be visible at a time. GridBagLayout skips invisible components, so all of the weight goes to the visible one. This only works if every piece of code that changes visibility keeps the three flags consistent. Right now that burden sits in four places: the first visibility block in initGui, the setVisible calls after each add in the layout section, and the two anonymous listeners in getButtonPanel.

The listeners are near copies. Each one asks its own panel isVisible(). If it is showing, the listener hides both image panels, shows mainPanel and restores its own label. If not, it shows its own panel, hides the other two, labels itself APLIKACE and resets the other button's label. The only thing that tells them apart is which panel and which bundle key they use. Each branch spells out three setVisible calls and one or two setText calls, so the rule "one view visible, its button says APLIKACE, the other button says its own name" exists four times over. The rule is never stated once.

initGui repeats the same state twice. It hides both image panels and shows mainPanel before the layout is set. After adding each panel it calls setVisible again with the same values. The three content adds each rebuild fill, gridx, gridy, weightx and weighty on a shared constraints object, even though only gridy differs between them.

My plan is to name the three views with a small private enum and keep the shown one in a field. One private method, showView, sets all three panel visibilities from that value and sets both button labels from the same value. The oProgramuButton label is APLIKACE when the about view is shown and O_PROJEKTU otherwise. The napovedaButton label is APLIKACE when the help view is shown and NAPOVEDA otherwise. Each listener then reduces to a single call to a toggleView helper. That helper shows MAIN if the view passed in is already current, and otherwise shows the view passed in. The rule then lives in one method, and the asymmetry between the buttons is just the argument each one passes.

I could keep asking the panels isVisible() instead of storing the current view. Since showView becomes the only code that changes the three flags, a stored field and the panels can't disagree. A single enum comparison also reads more plainly than probing a Swing flag. The panel fields are package-private, so the subclass in statistika.rozdeleniprumeru cannot reach them. That makes it probable that nothing outside this package flips them behind the controller's back. I also considered an int index or CardLayout. An index would be less readable than the enum. CardLayout would mean restructuring the GridBagLayout column and its weight handling, which I want to keep exactly as it is.

For the layout, a private helper addContentPanel takes the container, the component and the row. It builds fresh constraints with fill BOTH, gridx 0, weightx and weighty 1, and the given gridy. The old shared object still carried anchor LINE_END from the button row. The fresh one has the default anchor. With fill BOTH, GridBagLayout stretches the component over its whole cell, so the anchor has nothing left to position and the result is the same. I keep the add order as it is today, mainPanel, then napovedaPanel, then oProgramuPanel, so the container's child order does not change. The comment about reusing the shared constraints object no longer applies to the content panels, so I drop it along with the block. The button row keeps its own constraints and its anchor comment.

In initGui, I remove the early visibility block entirely and also the scattered setVisible calls after the adds. After the three adds and c.setVisible(true), a single showView(View.MAIN) puts the applet in its starting state. That call runs before setAllPanelOpaque, so the comment saying that setAllPanelOpaque runs last stays true. showView sets the labels O_PROJEKTU and NAPOVEDA, which getButtonPanel has already set. The repeated setText is harmless, and it means the start state comes from the same rule as every later state.

One timing point needs care: showView touches the buttons and all three panels. In initGui, getButtonPanel creates the buttons, and the two image panels are assigned right after it. The only direct call to showView comes after all of them exist. The listeners reach showView only on a click, which can't happen before initGui returns. So the comment that the listeners read the panel fields only when clicked still holds.

Take a sequence of clicks. Start in the main view and click napovedaButton. Today the napovedaPanel.isVisible() check is false, so the else branch shows napovedaPanel, hides the others, labels napovedaButton APLIKACE and sets oProgramuButton to O_PROJEKTU. With the new code, currentView is MAIN and not NAPOVEDA, so showView(NAPOVEDA) runs. Only napovedaPanel is visible, napovedaButton reads APLIKACE and oProgramuButton reads O_PROJEKTU. That is the same state.

Now click oProgramuButton from there. Today the else branch shows oProgramuPanel, hides napovedaPanel and mainPanel, labels itself APLIKACE and resets napovedaButton to NAPOVEDA. The new code has currentView NAPOVEDA, which is not O_PROGRAMU, so it calls showView(O_PROGRAMU). Only oProgramuPanel is visible, and the labels are APLIKACE and NAPOVEDA. Clicking oProgramuButton once more gives MAIN in both versions, with labels O_PROJEKTU and NAPOVEDA. The old first branch set only its own label, but the other label already read NAPOVEDA, so the two versions agree.

The old listeners found their button through e.getSource(). The new code uses the oProgramuButton and napovedaButton fields. Each listener is registered on exactly one of those buttons, so it is the same object. The order of the setVisible calls inside showView differs from the old branches. Nothing reads the flags between those calls on the event thread, and Swing revalidates after each change, so no difference is visible.

Because the enum and the field are private, nothing a caller sees changes. RozdeleniPrumeruController still implements getMainPanel and getNapovedaFileName. The standalone launcher and ControllerTest still call initGui with a Locale and a container and get the same component tree. The new field holds a serializable enum, and the fixed serialVersionUID stays as it is. No bundle key, resource path or file name changes.

A test in the statistika package can reach the package-private button and panel fields. After initGui on a fresh JPanel, it should check that only mainPanel is visible and that the labels are the O_PROJEKTU and NAPOVEDA strings. Then it should call doClick on the buttons in the sequence above and check after each step that exactly one of the three panels is visible and that both labels match the expected keys from the bundle. That includes the direct switch from help to about. A final check after the third click should confirm the return to the main view with both default labels.

@@ -54,6 +54,19 @@
     JButton napovedaButton;
     JButton oProgramuButton;
 
+    /**
+     * The three content views stacked in the column. Exactly one of them is visible at a time.
+     */
+    private enum View {
+        MAIN, O_PROGRAMU, NAPOVEDA
+    }
+
+    /**
+     * The view currently shown. Only showView changes it, together with the panel visibility
+     * and the button labels, so the three never disagree.
+     */
+    private View currentView = View.MAIN;
+
     @Override
     public void init() {
         // The page must supply a Locale parameter, and its value is used as the language code.
@@ -107,13 +120,6 @@
         // the fields after getButtonPanel is enough.
         oProgramuPanel = getOprogramuPanel();
         napovedaPanel = getNapovedaPanel();
-
-        // Starts in the main view, with both image panels hidden.
-        oProgramuPanel.setVisible(false);
-        napovedaPanel.setVisible(false);
-
-        mainPanel.setVisible(true);
-
 
         // Nastaveni rozlozeni komponent
         c.setLayout(new GridBagLayout());
@@ -131,32 +137,13 @@
         gbc.anchor = GridBagConstraints.LINE_END;
         c.add(buttonPanel, gbc);
 
-        // The same gbc is reused, which works because GridBagLayout copies the constraints on each
-        // add.
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        c.add(mainPanel, gbc);
-        mainPanel.setVisible(true);
+        addContentPanel(c, mainPanel, 2);
+        addContentPanel(c, napovedaPanel, 3);
+        addContentPanel(c, oProgramuPanel, 1);
         c.setVisible(true);
 
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        c.add(napovedaPanel, gbc);
-        napovedaPanel.setVisible(false);
-
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        c.add(oProgramuPanel, gbc);
-        oProgramuPanel.setVisible(false);
+        // Starts in the main view, with both image panels hidden.
+        showView(View.MAIN);
 
         // Runs last so that it reaches every nested JPanel, including the subclass's main panel,
         // and BG_COLOR shows through them.
@@ -165,6 +152,41 @@
 
     @Override
     public void run() {
+    }
+
+    /**
+     * Adds one of the switchable content views to the column at the given row. Every content
+     * view fills its cell and takes all of the weight, which goes to whichever one is visible.
+     */
+    private void addContentPanel(Container c, Component panel, int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        c.add(panel, gbc);
+    }
+
+    /**
+     * Returns to the main view if the given view is the one showing, otherwise shows it.
+     */
+    private void toggleView(View view) {
+        showView(currentView == view ? View.MAIN : view);
+    }
+
+    /**
+     * Shows exactly one of the three content views and hides the other two. The button of the
+     * shown image view is labelled APLIKACE, as the way back, and the other button gets its own
+     * label again.
+     */
+    private void showView(View view) {
+        currentView = view;
+        mainPanel.setVisible(view == View.MAIN);
+        oProgramuPanel.setVisible(view == View.O_PROGRAMU);
+        napovedaPanel.setVisible(view == View.NAPOVEDA);
+        oProgramuButton.setText(rb.getString(view == View.O_PROGRAMU ? "APLIKACE" : "O_PROJEKTU"));
+        napovedaButton.setText(rb.getString(view == View.NAPOVEDA ? "APLIKACE" : "NAPOVEDA"));
     }
 
     private JPanel getButtonPanel() {
@@ -184,23 +206,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // This toggles the view. If oProgramuPanel is showing, a click returns to
-                // mainPanel and restores the label. Otherwise it shows oProgramuPanel and labels
-                // the button APLIKACE. For example, with napovedaPanel open, one click switches
-                // straight to oProgramuPanel.
-                if(oProgramuPanel.isVisible()) {
-                    oProgramuPanel.setVisible(false);
-                    napovedaPanel.setVisible(false);
-                    mainPanel.setVisible(true);
-                    ((JButton)e.getSource()).setText(rb.getString("O_PROJEKTU"));
-                } else {
-                    oProgramuPanel.setVisible(true);
-                    napovedaPanel.setVisible(false);
-                    mainPanel.setVisible(false);
-                    ((JButton)e.getSource()).setText(rb.getString("APLIKACE"));
-                    // Resets the other button's label, since napovedaPanel may have been the open
-                    // view.
-                    napovedaButton.setText(rb.getString("NAPOVEDA"));
-                }
+                // mainPanel. Otherwise it shows oProgramuPanel. For example, with napovedaPanel
+                // open, one click switches straight to oProgramuPanel.
+                toggleView(View.O_PROGRAMU);
             }
         });
 
@@ -214,21 +222,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This mirrors the oProgramuButton listener, with the roles of the two panels and
-                // buttons swapped.
-                if(napovedaPanel.isVisible()) {
-                    oProgramuPanel.setVisible(false);
-                    napovedaPanel.setVisible(false);
-                    mainPanel.setVisible(true);
-
-                    ((JButton)e.getSource()).setText(rb.getString("NAPOVEDA"));
-                } else {
-                    oProgramuPanel.setVisible(false);
-                    napovedaPanel.setVisible(true);
-                    mainPanel.setVisible(false);
-                    ((JButton)e.getSource()).setText(rb.getString("APLIKACE"));
-                    oProgramuButton.setText(rb.getString("O_PROJEKTU"));
-                }
+                // This mirrors the oProgramuButton listener, with napovedaPanel as its view.
+                toggleView(View.NAPOVEDA);
             }
         });
         // The label comes from rb, so it is set only after rb has been loaded in initGui.
